The diamond wallet screen can show sections that have nothing in them, and can lose its divider for good. When the system config enables recharge but the package list comes back empty or fails, the recharge section still appears as an empty grid, and the "no data" image is hidden even if exchange is empty too. Once the empty state has been drawn, the divider never comes back when a section later gets content. Section visibility should follow what can actually be displayed, whatever order the replies arrive in.

Section visibility is decided in one place, showContentOrEmptyView, from two flags. isOpenExchange is already tied to content: the exchange reply sets it only when the adapter holds at least one item after setList. isOpenRecharge is tied only to the config: it is true whenever getIsOpenDiamondRecharge() returns 1, whatever the recharge reply brought. onRequestDiamondRechargeSuc even says so in its comment and never redraws. So when the config says 1 and the recharge list is empty or the request fails, the recharge section is made VISIBLE with an empty grid. Because isOpenRecharge alone satisfies the "either flag" test, the empty image is hidden even when there is nothing to exchange either.

The second problem is in the same method. When neither flag is set, it makes the two sections and viewLine INVISIBLE and shows the empty image. The other branch sets ivEmptyData and both sections but never touches viewLine. Once the empty branch has run, the divider stays INVISIBLE for the life of the screen. The four requests finish in any order, so this happens easily. If the config fails first, onRequestSysConfigFail clears isOpenRecharge and redraws into the empty branch. If the exchange reply then brings two items, the exchange section appears but the divider does not.

My fix keeps isOpenRecharge as a pure config flag, because onRequestSysConfigSuc and onRequestSysConfigFail own it and its meaning is simple. Inside showContentOrEmptyView I compute a local showRecharge that is true only when isOpenRecharge is set and diamondRechargeAdapter.getData() is not empty. That local value replaces isOpenRecharge both in the "either section" test and in the recharge branch. The content branch also sets viewLine back to VISIBLE, which mirrors the empty branch hiding it. I considered clearing isOpenRecharge from the recharge reply, the way the exchange reply drives its own flag. I rejected it because a later config reply would simply overwrite it: if packages arrive first and config second, the config would set it true again regardless of the list. Combining the two facts at draw time gives the right answer in every order.

For that to hold, every reply that can change either input has to redraw. The config callbacks and the exchange success callback already do. onRequestDiamondRechargeSuc needs a call after setList, since the config may already have drawn the screen while the adapter was still empty. onRequestDiamondRechargeFail needs one too. On failure it keeps whatever items the adapter already has, so a failed refresh never hides packages that are on screen. But if the adapter was still empty, the redraw hides a section the config may already have opened. onRequestDiamondExChangeFail clears isOpenExchange but does not redraw today. In practice the config reply usually redraws later, but relying on that is the ordering fragility I want to remove, so it redraws as well. The diamondRechargeAdapter is created in initView before initData issues any request, so reading its data in showContentOrEmptyView is safe without a null check.

The comments have to follow. The one in onRequestDiamondRechargeSuc claims visibility is not affected there, which stops being true. The field comment on isOpenRecharge should say that the flag reflects only the config, and that the section additionally needs packages. The doc on showContentOrEmptyView should describe the combined condition and the divider being restored. The INVISIBLE-versus-GONE choice in the empty branch stays as it is, since that is a deliberate layout decision.

Take the first example. The config returns 1, the recharge reply is an empty list and the exchange reply is empty. Today the recharge section is VISIBLE and empty, exchange is GONE and the empty image is hidden. With the fix, showRecharge is false and isOpenExchange is false, so the empty branch runs: both sections become INVISIBLE and the empty image is VISIBLE. If the recharge reply instead holds three packages, showRecharge is true and recharge is shown as before.

Take the second example. The config fails first, then the exchange reply brings two items. Today exchange becomes VISIBLE, recharge GONE, and viewLine remains INVISIBLE. With the fix, viewLine becomes VISIBLE alongside the exchange section.

A test should drive the callbacks in several orders: config before packages, packages before config, recharge failure with and without existing items, and exchange failure. It should assert the visibility of layoutRecharge, layoutExchange, viewLine and ivEmptyData after the last reply. In particular, it should check that the final state does not depend on the order.

@@ -149,8 +149,8 @@
      */
     private VideoVipPayModuleDialog diamondRechargeDialog;
     /**
-     * Whether the recharge section may be shown, driven only by the system config reply; false
-     * until that reply arrives.
+     * Whether the config allows the recharge section, driven only by the system config reply;
+     * false until that reply arrives. The section is shown only when packages have arrived too.
      */
     private boolean isOpenRecharge = false;
     /**
@@ -462,23 +462,27 @@
 
     @Override
     public void onRequestDiamondRechargeSuc(List<DiamondBean> diamondBeans) {
-        // Recharge visibility is not changed here; only the system config decides it. A null list
-        // keeps the current items.
+        // The config flag is not changed here, but the sections are redrawn because the recharge
+        // section needs at least one package to be shown. A null list keeps the current items.
         if (diamondBeans != null) {
             diamondRechargeAdapter.setList(diamondBeans);
 
         }
+        showContentOrEmptyView();
     }
 
     @Override
     public void onRequestDiamondRechargeFail(String errorMsg) {
         ToastUtil.showShortTimeMsg(errorMsg);
+        // The items already held are kept; redrawing hides the section if there are none.
+        showContentOrEmptyView();
     }
 
     @Override
     public void onRequestDiamondExChangeFail(String errorMsg) {
         ToastUtil.showShortTimeMsg(errorMsg);
         isOpenExchange = false;
+        showContentOrEmptyView();
     }
 
     @Override
@@ -645,14 +649,18 @@
     }
 
     /**
-     * If either flag is set, the empty image is hidden, open sections are shown and closed ones
-     * become GONE. If neither is set, both sections and the divider become INVISIBLE, keeping
-     * their space, and the empty image shows.
+     * The recharge section counts as open only when the config enables it and the recharge
+     * adapter holds at least one package. If either section is open, the empty image is hidden,
+     * the divider is shown again, open sections are shown and closed ones become GONE. If neither
+     * is open, both sections and the divider become INVISIBLE, keeping their space, and the empty
+     * image shows.
      */
     private void showContentOrEmptyView() {
-        if (isOpenExchange || isOpenRecharge) {
+        boolean showRecharge = isOpenRecharge && diamondRechargeAdapter.getData().size() > 0;
+        if (isOpenExchange || showRecharge) {
             ivEmptyData.setVisibility(View.GONE);
-            if (isOpenRecharge) {
+            viewLine.setVisibility(View.VISIBLE);
+            if (showRecharge) {
                 layoutRecharge.setVisibility(View.VISIBLE);
             } else {
                 layoutRecharge.setVisibility(View.GONE);
